A user defined object keeps its data in seven typed stores, but the only operations that change how many entries a store holds are replacing everything and popping or pushing. Nothing is declared for dropping or adding entries in the middle, so each caller has to rebuild the array by hand, with its own index arithmetic. Let callers exchange a run of entries in any store for an array of any length, including an empty one, and get back the entries taken out. A run outside the store must be refused before anything is written. Existing operations and implementing classes must keep working unchanged.

The interface describes seven stores that share one set of operations: read all, read a window, replace all, replace a window, pop a count and push an array. Only three of those are plainly meant to change how many entries a store holds. Replace all does it wholesale, and pop and push do it by a count or by an array, without taking any position. None of them says "take these two out of the middle" or "put this one in before the third".

The window form of a setter looks close, but it does not settle the matter. setDoubles(int index, int count, double[] values) takes a count and an array separately, and nothing in the declaration says that a shorter or longer array shrinks or grows the store. I read it as an overwrite of equal size. Giving it a new meaning would be a behaviour change for callers who already use it, so I leave it alone and give the length-changing operation its own name.

Take an integer store holding 10, 20, 30, 40 from which a caller wants to drop the 20. With the present operations the caller reads everything, allocates an array of three, copies 10 across, copies 30 and 40 across one place to the left, and calls setIntegers with the result. That is a few lines with two chances of an off-by-one, and it has to be written again for doubles, strings, links and the rest, because the array types differ.

The operation I want is a splice: a start index, a count of entries to take out, and an array to put in their place. One method per store covers removal (empty array), insertion (count of zero) and replacement by a run of another length. Separate insert and remove methods would double the number of names for the same arithmetic, and a caller who needs both at once would write the store twice.

The methods have to be default methods. UserDefinedObject_impl implements this interface with native methods, so a new abstract method would stop that class compiling until someone supplied native code for it. A default body built on the existing read-all and replace-all calls needs nothing from the implementing class. It does require a source level of Java 8 or later, which I still have to check in the build settings.

I considered building the body on pop and push instead: pop the tail, then push the new values and the part of the tail to keep. That depends on the order in which popped entries come back, which the signature of popIntegers does not state. It also leaves the store truncated if the push fails after the pop. Reading everything, computing the new contents in memory and making a single replace-all call avoids both problems.

The body first takes the outgoing entries with Arrays.copyOfRange, which are also the return value, in the same spirit as pop returning what it removes. It then makes a copy of the current contents resized to current.length - count + values.length, which already has the untouched head in place. Two System.arraycopy calls lay in the new values at index and the tail behind them, and the setter writes the outcome once.

For 10, 20, 30, 40, spliceIntegers(1, 1, new int[0]) takes out 20, resizes the copy to 10, 20, 30, and then moves 30 and 40 to position 1, so 10, 30, 40 is written and an array holding 20 comes back. With spliceIntegers(2, 0, new int[] {25}) the outgoing array is empty, the copy has five places, 25 lands at position 2 and the tail after it, so the store becomes 10, 20, 25, 30, 40.

Bad windows need care, because a silent wrong write is worse than an exception. A negative count makes the end of the range smaller than its start, and copyOfRange rejects that with IllegalArgumentException. Without that call the copying arithmetic could go through and duplicate an entry. A negative index, or one past the end, is rejected by the same call. A window that starts inside but runs over the end gets past copyOfRange, which pads, but it then fails on the resize or on one of the array copies, since the tail length is negative. All of this happens before the setter is reached, so the store keeps its contents.

The index here is a position in the array that the read-all call returns, so it counts from zero by the rules of Java arrays. I say so in the comment, because the base used by the native window methods is not something I want to imply. Two more limits are worth knowing. The read and the write are two calls, so another writer in between would be overwritten, just as with hand-written code today. And I assume the read-all call gives an empty array, not null, for an empty store, which still has to be checked.

I repeat the body for each store instead of sharing a helper. The element types include int and double, so a common routine would have to go through Object and reflection, and on an interface it would become a public member that nobody should call. Seven short typed bodies match the way the interface already spells out each store. For links, the LinkType comes first and is passed to both the read and the write, so only that one list is touched. The opening comment and the one on doubles both speak of six operations, which has to become seven.

A test can use a small in-memory implementation of the stores. It should pin down removal, insertion at the start and at the end, replacement by a longer and a shorter run, and the returned entries. It should also check that a negative count and an overrunning window throw with no setter call made. For lengths, areas and volumes, which are all double arrays, each splice must touch only its own store, since a mixed-up getter there would still compile. For links, a second LinkType should stay untouched.

@@ -2,13 +2,15 @@
  * Displayable object bound to a UserDefinedClass, with a className, an int status that can be read
  * and cleared, and a feature returned by getUserDefinedObjectFeature. Its data lives in seven
  * typed stores: integers, doubles, strings, lengths, areas, volumes and links. Each store offers
- * the same six operations: read all, read a window by index and count, replace all, replace a
- * window, pop a count of entries and push an array. Link operations also take a LinkType as their
- * first argument, and every call may throw NXException or RemoteException.
+ * the same seven operations: read all, read a window by index and count, replace all, replace a
+ * window, pop a count of entries, push an array and splice an array of any length in place of a
+ * window. Link operations also take a LinkType as their first argument, and every call may throw
+ * NXException or RemoteException.
  */
 package garnerix.userdefinedobjects;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.NXException;
 import garnerix.features.UserDefinedObjectFeature;
 
@@ -46,7 +48,22 @@
     public int[] popIntegers(int count) throws NXException, RemoteException;
     public void pushIntegers(int[] values) throws NXException, RemoteException;
     /**
-     * The doubles store follows the same six-operation pattern, using double arrays.
+     * Puts values in place of the count entries that start at index and returns the entries taken
+     * out. The store grows or shrinks when values.length differs from count. The index is a
+     * position in the array returned by the no-argument getter, so it starts at zero. A window
+     * that does not lie within the store causes a runtime exception before anything is written.
+     */
+    public default int[] spliceIntegers(int index, int count, int[] values) throws NXException, RemoteException {
+        int[] current = getIntegers();
+        int[] removed = Arrays.copyOfRange(current, index, index + count);
+        int[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setIntegers(result);
+        return removed;
+    }
+    /**
+     * The doubles store follows the same seven-operation pattern, using double arrays.
      */
     public double[] getDoubles() throws NXException, RemoteException;
     public double[] getDoubles(int index, int count) throws NXException, RemoteException;
@@ -54,6 +71,15 @@
     public void setDoubles(int index, int count, double[] values) throws NXException, RemoteException;
     public double[] popDoubles(int count) throws NXException, RemoteException;
     public void pushDoubles(double[] values) throws NXException, RemoteException;
+    public default double[] spliceDoubles(int index, int count, double[] values) throws NXException, RemoteException {
+        double[] current = getDoubles();
+        double[] removed = Arrays.copyOfRange(current, index, index + count);
+        double[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setDoubles(result);
+        return removed;
+    }
     /**
      * The strings store follows the same pattern, using String arrays.
      */
@@ -63,6 +89,15 @@
     public void setStrings(int index, int count, String[] values) throws NXException, RemoteException;
     public String[] popStrings(int count) throws NXException, RemoteException;
     public void pushStrings(String[] values) throws NXException, RemoteException;
+    public default String[] spliceStrings(int index, int count, String[] values) throws NXException, RemoteException {
+        String[] current = getStrings();
+        String[] removed = Arrays.copyOfRange(current, index, index + count);
+        String[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setStrings(result);
+        return removed;
+    }
     /**
      * Lengths, areas and volumes are all double arrays like the doubles store, yet each one is
      * reached only through its own set of methods.
@@ -73,18 +108,45 @@
     public void setLengths(int index, int count, double[] values) throws NXException, RemoteException;
     public double[] popLengths(int count) throws NXException, RemoteException;
     public void pushLengths(double[] values) throws NXException, RemoteException;
+    public default double[] spliceLengths(int index, int count, double[] values) throws NXException, RemoteException {
+        double[] current = getLengths();
+        double[] removed = Arrays.copyOfRange(current, index, index + count);
+        double[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setLengths(result);
+        return removed;
+    }
     public double[] getAreas() throws NXException, RemoteException;
     public double[] getAreas(int index, int count) throws NXException, RemoteException;
     public void setAreas(double[] values) throws NXException, RemoteException;
     public void setAreas(int index, int count, double[] values) throws NXException, RemoteException;
     public double[] popAreas(int count) throws NXException, RemoteException;
     public void pushAreas(double[] values) throws NXException, RemoteException;
+    public default double[] spliceAreas(int index, int count, double[] values) throws NXException, RemoteException {
+        double[] current = getAreas();
+        double[] removed = Arrays.copyOfRange(current, index, index + count);
+        double[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setAreas(result);
+        return removed;
+    }
     public double[] getVolumes() throws NXException, RemoteException;
     public double[] getVolumes(int index, int count) throws NXException, RemoteException;
     public void setVolumes(double[] values) throws NXException, RemoteException;
     public void setVolumes(int index, int count, double[] values) throws NXException, RemoteException;
     public double[] popVolumes(int count) throws NXException, RemoteException;
     public void pushVolumes(double[] values) throws NXException, RemoteException;
+    public default double[] spliceVolumes(int index, int count, double[] values) throws NXException, RemoteException {
+        double[] current = getVolumes();
+        double[] removed = Arrays.copyOfRange(current, index, index + count);
+        double[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setVolumes(result);
+        return removed;
+    }
     /**
      * Each link operation takes the LinkType first, followed by the same index, count or array
      * arguments that the other stores use.
@@ -95,6 +157,15 @@
     public void setLinks(UserDefinedObject.LinkType linkType, int index, int count, UserDefinedObject.LinkDefinition[] values) throws NXException, RemoteException;
     public UserDefinedObject.LinkDefinition[] popLinks(UserDefinedObject.LinkType linkType, int count) throws NXException, RemoteException;
     public void pushLinks(UserDefinedObject.LinkType linkType, UserDefinedObject.LinkDefinition[] values) throws NXException, RemoteException;
+    public default UserDefinedObject.LinkDefinition[] spliceLinks(UserDefinedObject.LinkType linkType, int index, int count, UserDefinedObject.LinkDefinition[] values) throws NXException, RemoteException {
+        UserDefinedObject.LinkDefinition[] current = getLinks(linkType);
+        UserDefinedObject.LinkDefinition[] removed = Arrays.copyOfRange(current, index, index + count);
+        UserDefinedObject.LinkDefinition[] result = Arrays.copyOf(current, current.length - count + values.length);
+        System.arraycopy(values, 0, result, index, values.length);
+        System.arraycopy(current, index + count, result, index + values.length, current.length - index - count);
+        setLinks(linkType, result);
+        return removed;
+    }
     /**
      * LinkDefinition is the element type of every link array that the link methods read or write.
      */
